Upgrading the database never changes an existing table's columns. The upgrade step only re-runs the table creation, and every statement is CREATE TABLE IF NOT EXISTS. So a column added to any of the seven tables in a later release reaches fresh installs but never reaches devices that already have the table, even when DATABASE_VERSION is raised. Reads and writes of that column would then fail only on upgraded devices.

An upgrade should bring every existing table up to the current schema. It should add each missing column with its declared type and default, leave existing data alone, and keep the single place where the schema is defined.

Today onUpgrade ignores both version numbers and calls onCreate. onCreate runs seven statements, each of the form "CREATE TABLE IF NOT EXISTS " + a table name + " (" + ID followed by the column list. When a table already exists, SQLite does nothing with that statement and never compares the column list with the table's real columns. An upgrade can therefore create a table that is missing entirely, but it can never extend a table that is already there. The header comment says as much: existing tables and their columns are left as they are.

This is a latent problem, not an active one. DATABASE_VERSION is 1, so onUpgrade does not run at all on current installs. It is the path the next schema change will take, though. Suppose someone adds a line such as CardsEntity.SOMETHING + " TEXT, " to the cards statement and raises the version to 2. A device installed under version 1 would call onUpgrade, the cards statement would be a no-op, and any query naming the new column would fail with "no such column". A fresh install would be fine. That split is the worst kind of bug because it only appears in the field.

The obvious fix is a hand-written migration per version, like "if oldVersion < 2, ALTER TABLE cards ADD COLUMN ...". That duplicates every new column in two places, and the header comment already warns that the column names in the entity constants and this schema have to agree. A second copy of the schema is one more thing that can drift. I want the CREATE statements to stay the only description of the schema, and the upgrade should derive what is missing from them.

I don't want to parse the SQL strings to get there. SQLite can already describe a table: PRAGMA table_info returns one row per column with name, type, notnull, dflt_value and pk. So I can run the same CREATE statements a second time under different table names, read table_info for those copies, and compare them with table_info for the real tables. To make that possible, onCreate's body becomes a private createTables(db, prefix). Each of the seven statements then writes "CREATE TABLE IF NOT EXISTS " + prefix + TABLE_X. onCreate passes an empty prefix, so a fresh install runs exactly the same SQL as before.

For the template copies I pass "temp." + TEMPLATE_PREFIX, where TEMPLATE_PREFIX is "moe_template_". That produces statements like CREATE TABLE IF NOT EXISTS temp.moe_template_datapoints (...). The temp schema belongs to the connection and is never written to the database file, so the stored format is untouched. I deliberately avoid naming the copies the same as the real tables inside temp. An unqualified name resolves to temp before main, and for the rest of that connection the provider's queries would silently hit the empty copies. With the distinct prefix, nothing outside the upgrade can see them. I also drop them in a finally block, so they don't outlive the upgrade even if an ALTER fails.

The new onUpgrade first runs createTables with an empty prefix, exactly as today, so missing tables are still created whole. It then builds the templates and calls addMissingColumns for every name in a new ALL_TABLES array. That array lists the same seven constants in onCreate's order. The existing TABLE_ constants stay package-private and unchanged, so the provider's TABLES array and its uri codes are unaffected.

addMissingColumns reads the real column names with PRAGMA main.table_info(table) and lower-cases them with Locale.ROOT, because SQLite column names are case-insensitive. It then walks PRAGMA temp.table_info of the template. For each template column that the real table lacks, it builds "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type, appending " DEFAULT " + dflt_value when the template declares one. I collect the statements first and execute them only after the cursor is closed, so no schema change happens while a pragma cursor is still open.

Take the cards example above under the new code. The template cards table has the new column and the real one does not, so the upgrade issues ALTER TABLE cards ADD COLUMN something TEXT. Existing rows get NULL there, exactly as they would for a fresh insert that omits it. Now suppose IS_DELETED itself were the new column. Its template row reports type INTEGER and dflt_value 0, so the upgrade issues ALTER TABLE cards ADD COLUMN is_deleted-as-named INTEGER DEFAULT 0. Every existing card then reads as not deleted, which matches the comment on that table. A table that already has every column produces no statements at all, so re-running the upgrade is harmless.

There are limits to what ALTER TABLE ADD COLUMN can do, and I would rather handle them explicitly than let the upgrade throw. A PRIMARY KEY column cannot be added, so any template column with a nonzero pk is skipped. In practice that is only _id, which every table has had from the start. UNIQUE cannot be attached to an added column either, and table_info does not even report it; the type comes back as plain TEXT for the attribute name. If a UNIQUE column were ever added later, the upgrade would add it without the constraint. I'll state that limitation in the method's comment rather than pretend otherwise. NOT NULL is not carried over for the same reason: a NOT NULL column with no default cannot be added to a table that has rows. None of the current columns use it.

Transactions need a look. SQLiteOpenHelper runs onUpgrade inside a transaction, so the template creation, the ALTER statements and the drops all commit or roll back together. If one ALTER fails, the version number is not advanced and the whole thing is retried on the next open. That is the behaviour I want. Temp-schema DDL inside that transaction is allowed by SQLite.

The change needs imports for android.database.Cursor and for ArrayList, HashSet, List, Locale and Set from java.util. I am not raising DATABASE_VERSION here. The version stored in existing files stays 1, and the new logic only runs when a future schema change raises it. The header comment currently states that existing columns are left alone and the onUpgrade comment says every upgrade is the same re-run of onCreate, so both have to be rewritten to describe the column-adding behaviour. The comment on DATABASE_VERSION remains true as written.

A test should open a database at version 1 with a cards table missing one column and containing a row. It should then reopen through a helper at a higher version and assert three things: the column now exists per table_info, the row survives, and a column declared with DEFAULT 0 reads 0 for that row. A second case should reopen an already-current database and check that nothing changes. A third should check that no moe_template_ table remains in either the main or temp schema after the upgrade returns.

@@ -1,13 +1,15 @@
 /*
  * Creates, in onCreate, the seven tables that MoEProvider serves, each starting with an
  * autoincrement _id. Column names come from the per-table entity constants, so those constants and
- * this schema have to agree. onUpgrade runs onCreate again. Because every statement is CREATE
- * TABLE IF NOT EXISTS, that adds missing tables and leaves existing tables and their columns as
- * they are.
+ * this schema have to agree. onUpgrade creates any missing table and then adds to each existing
+ * table the columns the current schema has and the table lacks, so a new column reaches installs
+ * that already have the table once DATABASE_VERSION is raised. Columns are never dropped,
+ * renamed or retyped.
  */
 package com.moengage.core.internal.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,12 @@
 import com.moengage.core.internal.storage.database.contract.InboxMessageContract.InboxMessageEntity;
 import com.moengage.core.internal.storage.database.contract.RttDataContract.RttEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The SDK's SQLite database: one table per contract, named as the contract's content path.
  */
@@ -44,6 +52,20 @@
   static final String TABLE_CARDS = "cards";
 
   /**
+   * Every table onCreate makes, in the order it makes them.
+   */
+  private static final String[] ALL_TABLES = {
+      TABLE_DATAPOINTS, TABLE_MESSAGES, TABLE_ATTRIBUTE_CACHE, TABLE_INAPP_V3, TABLE_INAPP_STATS,
+      TABLE_RTT, TABLE_CARDS
+  };
+
+  /**
+   * Name prefix of the template tables onUpgrade builds in the temp schema, which lives only as
+   * long as the connection and is never written to the database file.
+   */
+  private static final String TEMPLATE_PREFIX = "moe_template_";
+
+  /**
    * Every table statement starts with this prefix, whose trailing comma lets the next column
    * follow on. AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
    */
@@ -54,12 +76,21 @@
   }
 
   @Override public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DATAPOINTS + " (" + ID
+    createTables(db, "");
+  }
+
+  /**
+   * Runs every table statement with each table name preceded by prefix. An empty prefix creates
+   * the real tables; onUpgrade passes a temp-schema prefix to build throwaway copies whose columns
+   * describe the current schema.
+   */
+  private void createTables(SQLiteDatabase db, String prefix) {
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_DATAPOINTS + " (" + ID
         + DataPointEntity.GTIME + " INTEGER, "
         + DataPointEntity.DETAILS + " TEXT)");
     // The time column in this table is written as the literal gtime rather than through an entity
     // constant. Clicked defaults to 0 when an insert omits it.
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_MESSAGES + " (" + ID
         + "gtime INTEGER, "
         + InboxMessageEntity.MSG_DETAILS + " TEXT, "
         + InboxMessageEntity.MSG_CLICKED + " INTEGER DEFAULT 0, "
@@ -68,12 +99,12 @@
         + InboxMessageEntity.CAMPAIGN_ID + " TEXT)");
     // UNIQUE on the attribute name makes a second insert with the same name fail, so insert
     // returns -1 instead of adding a duplicate row.
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ATTRIBUTE_CACHE + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_ATTRIBUTE_CACHE + " (" + ID
         + AttributeCacheEntity.ATTRIBUTE_NAME + " TEXT UNIQUE, "
         + AttributeCacheEntity.ATTRIBUTE_VALUE + " TEXT, "
         + AttributeCacheEntity.LAST_TRACKED_TIME + " INTEGER DEFAULT 0, "
         + AttributeCacheEntity.DATA_TYPE + " TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INAPP_V3 + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_INAPP_V3 + " (" + ID
         + InAppV3Entity.CAMPAIGN_ID + " TEXT, "
         + InAppV3Entity.CAMPAIGN_TYPE + " TEXT, "
         + InAppV3Entity.CAMPAIGN_STATUS + " TEXT, "
@@ -84,13 +115,13 @@
         + InAppV3Entity.DELETION_TIME + " INTEGER, "
         + InAppV3Entity.LAST_RECEIVED_TIME + " INTEGER, "
         + InAppV3Entity.CAMPAIGN_META + " TEXT)");
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INAPP_STATS + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_INAPP_STATS + " (" + ID
         + InAppStatsEntity.TIMESTAMP + " INTEGER, "
         + InAppStatsEntity.REQUEST_ID + " TEXT, "
         + InAppStatsEntity.PAYLOAD + " TEXT)");
     // Flag-like values such as SHOULD_SHOW_OFFLINE and SHOULD_IGNORE_DND are INTEGER columns,
     // since SQLite has no boolean type.
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RTT + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_RTT + " (" + ID
         + RttEntity.CAMPAIGN_ID + " TEXT, "
         + RttEntity.TRIGGER_EVENT_NAME + " TEXT, "
         + RttEntity.PAYLOAD + " TEXT, "
@@ -109,7 +140,7 @@
         + RttEntity.SHOULD_IGNORE_DND + " INTEGER, "
         + RttEntity.SHOW_DELAY + " INTEGER)");
     // IS_DELETED defaults to 0, so a card inserted without it counts as not deleted.
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CARDS + " (" + ID
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + prefix + TABLE_CARDS + " (" + ID
         + CardsEntity.CARD_ID + " TEXT, "
         + CardsEntity.CATEGORY + " TEXT, "
         + CardsEntity.CAMPAIGN_STATE + " TEXT, "
@@ -124,9 +155,74 @@
   }
 
   /**
-   * Both version numbers are ignored, so every upgrade is the same re-run of onCreate.
+   * Both version numbers are ignored: every upgrade creates missing tables, then adds to each
+   * existing table any column the current schema has and the table lacks. Columns are only ever
+   * added, never dropped, renamed or retyped.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    onCreate(db);
+    createTables(db, "");
+    createTables(db, "temp." + TEMPLATE_PREFIX);
+    try {
+      for (String table : ALL_TABLES) {
+        addMissingColumns(db, table);
+      }
+    } finally {
+      for (String table : ALL_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS temp." + TEMPLATE_PREFIX + table);
+      }
+    }
+  }
+
+  /**
+   * Compares the real table with its template and issues one ALTER TABLE ADD COLUMN per column
+   * found only in the template, carrying over its type and default value. A primary key column
+   * cannot be added this way and is skipped; other constraints such as UNIQUE or NOT NULL are not
+   * carried over, because SQLite does not allow them on an added column.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String table) {
+    Set<String> existing = readColumnNames(db, table);
+    List<String> statements = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + TEMPLATE_PREFIX + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      int typeIndex = cursor.getColumnIndex("type");
+      int defaultIndex = cursor.getColumnIndex("dflt_value");
+      int pkIndex = cursor.getColumnIndex("pk");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (existing.contains(name.toLowerCase(Locale.ROOT)) || cursor.getInt(pkIndex) != 0) {
+          continue;
+        }
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+            .append(" ADD COLUMN ").append(name).append(' ').append(cursor.getString(typeIndex));
+        if (!cursor.isNull(defaultIndex)) {
+          sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+        }
+        statements.add(sql.toString());
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String statement : statements) {
+      db.execSQL(statement);
+    }
+  }
+
+  /**
+   * Lower-cased names of the columns the real table has, since SQLite compares column names
+   * without regard to case.
+   */
+  private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA main.table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
